Checking several balances with /bal means typing the command once per player, and extra names are silently ignored: `/bal Alice Bob` reports Alice and says nothing about Bob. Staff comparing balances, or checking a whole party, expect one line per name they typed. Missing names should still be reported individually without hiding the others. Tab completion should keep suggesting online players for every name after the first, and skip names already typed. The existing single-name and no-argument behaviour and messages should stay exactly as they are.

Today `onCommand` has two paths. With no arguments it shows the sender's own balance, or tells the console that only players can use this command. With any arguments it looks up `args[0]` only. It resolves that name through `Bukkit.getPlayerExact`, falls back to `Bukkit.getOfflinePlayer`, rejects unknown names via `hasPlayedBefore`, and prints `<name>'s balance: <formatted>`. Everything from `args[1]` onward is never read. `onTabComplete` returns an empty list unless `args.length == 1`, so the client gets no help past the first name. That is consistent with a single-target command, but it gives users no sign that extra names are dropped.

The natural shape is to treat every argument as a target. The lookup-and-report logic is already self-contained and only needs a sender and a query string. I'll move it into a private helper, `sendBalanceOf(CommandSender, String)`, and have `onCommand` loop over `args`. In the helper, the early `return true` for a missing player becomes a plain `return`. That way a bad name only ends its own report and the loop continues to the next name. The messages keep their exact text, and the not-found message still quotes the name as typed.

I considered keeping the inline code and wrapping it in a `for` with `continue` instead of `return`. That works but leaves a long loop body. A helper keeps `onCommand` readable and gives the per-player logic a single obvious place for future changes. I also considered a separate subcommand or a different syntax, such as comma-separated names. Plain extra arguments fit how the command already reads and how Bukkit splits its input, and they need no new parsing.

Duplicates are worth handling. `/bal Alice alice` would otherwise print Alice's balance twice, because `getPlayerExact` and `getOfflinePlayer` both match regardless of case. I'll keep a `Set<String>` of lowercased arguments already handled and skip repeats. Their first occurrence keeps its position, so output order matches the order the names were typed. This needs `java.util.HashSet` and `java.util.Set` imports.

The no-argument branch is untouched, so a player typing `/bal` still sees `Balance: ...` and the console still gets "Only players can use this command." A single name behaves as before, with one line, identical wording and the same not-found handling. The only observable difference is that additional names now produce additional lines.

Examples. Suppose Alice is online and Ghost has never joined. `/bal Alice Bob` today prints only Alice's balance line. With the new lines it prints Alice's line and then Bob's line, or "Player 'Bob' not found." if Bob is unknown. `/bal Ghost Alice` today prints "Player 'Ghost' not found." and stops. With the new lines it prints that message followed by Alice's balance. `/bal Alice ALICE` prints Alice's line once.

For tab completion, the completer will use the last argument as the prefix instead of insisting on exactly one argument. It will still return an empty list when there are no arguments. Online player names matching the prefix are offered, minus any name (case-insensitively) already present in earlier arguments. With Alice and Bob online, typing `/bal Alice ` yields `[Bob]` instead of nothing. Typing `/bal A` still yields `[Alice]`.

The plugin registers two separate `BalCommand` instances, one as executor and one as tab completer. The new `Set` is created per call, so no state is shared between them and nothing about registration needs to change. Tests should pin down several things:
- multiple names yield one message per distinct name, in input order
- case-insensitive duplicates are reported once
- an unknown name in the middle does not suppress the later ones
- the zero- and one-argument outputs are byte-for-byte what they were
- completion at position two or later excludes already-typed names

@@ -2,7 +2,9 @@
 
 import com.jaltetia.manager.EconomyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -34,27 +36,43 @@
             return true;
         }
 
-        Player online = Bukkit.getPlayerExact(args[0]);
-        OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(args[0]);
+        // Every argument names a player; each distinct name (ignoring case) gets its own line,
+        // in the order typed, and an unknown name does not stop the ones after it.
+        Set<String> seen = new HashSet<>();
+        for (String arg : args) {
+            if (!seen.add(arg.toLowerCase())) continue;
+            sendBalanceOf(sender, arg);
+        }
+        return true;
+    }
+
+    private void sendBalanceOf(CommandSender sender, String query) {
+        Player online = Bukkit.getPlayerExact(query);
+        OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(query);
         // getOfflinePlayer(String) returns an object even for unknown names, so only an online or
         // known player counts.
         if (online == null && !target.hasPlayedBefore()) {
-            sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' not found.");
-            return true;
+            sender.sendMessage(ChatColor.RED + "Player '" + query + "' not found.");
+            return;
         }
-        String name = target.getName() != null ? target.getName() : args[0];
+        String name = target.getName() != null ? target.getName() : query;
         sender.sendMessage(ChatColor.GREEN + name + "'s balance: " + ChatColor.GOLD
                 + economyManager.formatBalance(economyManager.getBalance(target.getUniqueId())));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) return List.of();
-        String prefix = args[0].toLowerCase();
+        if (args.length == 0) return List.of();
+        String prefix = args[args.length - 1].toLowerCase();
+        // Names already typed earlier in the command are not suggested again.
+        Set<String> already = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            already.add(args[i].toLowerCase());
+        }
         return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(n -> n.toLowerCase().startsWith(prefix))
+                .filter(n -> !already.contains(n.toLowerCase()))
                 .collect(Collectors.toList());
     }
 }
